A screen that can offer only pop-up animations, only tones, or both has to work out for itself which themes are still worth listing, and repeats the material type numbers to do so. Let the theme list answer that directly, so the rule stays in one place.

A theme already answers two separate questions: isPopSupported is true for material types 0 and 2, and isToneSupported for 1 and 2. What a screen really needs is a combination of these with its own situation: does this theme contain anything I can use, given which of the two parts are available here? Nothing on the record or the list answers that. ObtaTixFilter spells it out with raw comparisons of materialType against 0, 1 and 2, next to its own enabled and capability checks. A new material type would mean finding and adjusting such conditions by hand.

I put the per-theme rule beside the two helpers and build it from them, so the numbers are not written a third time. The list then gets a selection method that takes the two availability flags and applies the rule to each theme. I pass plain booleans because whether a feature is enabled or an earphone is capable is knowledge of the screen, not of this data class. Exposing only the per-theme check would also work, but every caller would still write the same loop.

Take three themes with material types 0, 1 and 2. Today a screen without tone support has to compare the types itself to arrive at the first and third. With the new method, pop-up available and tone unavailable gives 0 and 2, the reverse gives 1 and 2, both give all three, and neither gives an empty list. A type such as 3 is never selected, because both helpers are false for it.

The setter keeps the caller's list without copying it, so the selection must go into a fresh list and never trim the stored one. Order is preserved, since the list order probably matters for display. Existing callers keep working as they are, and moving ObtaTixFilter over can follow separately. DressBySeriesDTO inherits the selection; it still has to be checked that it declares nothing conflicting. A test should pin the four flag combinations over types 0 to 3, the order, and that the stored list is untouched.

@@ -53,6 +53,20 @@
      */
     public void setObtaTixData(List<ObtaTixData> obtaTixData) {
         this.obtaTixData = obtaTixData == null ? new ArrayList<>() : obtaTixData;
+    }
+
+    /**
+     * The themes with at least one part that is available to the caller, in the same order. The
+     * result is a new list, so changing it leaves this object alone.
+     */
+    public List<ObtaTixData> selectUsable(boolean popAvailable, boolean toneAvailable) {
+        List<ObtaTixData> usable = new ArrayList<>();
+        for (ObtaTixData data : obtaTixData) {
+            if (data.isUsable(popAvailable, toneAvailable)) {
+                usable.add(data);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -127,6 +141,14 @@
 
         public boolean isToneSupported() {
             return materialType == 1 || materialType == 2;
+        }
+
+        /**
+         * Whether the theme offers a part that is available. One matching part is enough, so
+         * materialType 2 is usable with either.
+         */
+        public boolean isUsable(boolean popAvailable, boolean toneAvailable) {
+            return (popAvailable && isPopSupported()) || (toneAvailable && isToneSupported());
         }
 
         /**
